The matter cell tests leave several behaviours unpinned. A cell partitioned from a matter item placed in the workbench slot is never tested, only one built from a key. The tooltip's byte count is only checked at a single fill level, so the per-type cost and the rounding up to whole bytes go unchecked. Only the creative cell is shown to refuse foreign keys. Nothing checks that a cell carries its matter to another grid, or that a storage bus on a tank offers only whole units. These cases need covering, plus a fluid-key refusal on the creative cell.

The suite builds small AE2 setups in a live level and relies on a shared field, net, that drive points at the grid inventory of whichever drive it just placed. The helpers ins and stored go through that field. Each test gets its own x coordinate so blocks from one test never touch another's. That structure makes it cheap to add more cases, and several behaviours of the matter cell are still unpinned.

The first gap is the workbench path. The existing bench helper always sets the partition as a GenericStack of a matter key. A player at the bench, though, drops an item into the slot. Elsewhere the file shows that ConfigMenuInventory turns a matter item in a cell's config slot into a matter key. The same conversion has to hold for the workbench's own config, because that is what the player really touches. So I want a test that places a workbench and gives it a 1K cell. It then puts 12 earth matter into slot 0 through a ConfigMenuInventory and checks that the bench config's keySet is exactly EARTH. The amount does not matter to a partition, only the key. The cell then goes into a drive: 20 earth must go in, 5 nether must be refused, and the tooltip must end with the partitioned line.

The second gap is byte accounting. The bytesAndTypes test establishes two numbers: a 1K cell fills at 1016 earth, and with a second type the total is 1008. Together with the 128-byte total the tooltip reports, this fits a simple model. Each stored type costs one byte, and the matter costs one byte per started eight units: 1016 is 127 times 8 plus one type byte, and 1008 is 126 times 8 plus two. The model is probably how the cell counts. What a test can usefully pin is the rounding at small amounts, where a wrong floor or a missing type charge would show.

Under that model, one earth costs one byte for the type and one byte for the single started group of eight: 2 of 128. Adding 7 more earth and 8 nether gives two types and two full groups, 4 of 128. I deliberately pick 8 and 8 rather than, say, 1 and 7. With 1 and 7, rounding per type would give 4 while rounding over the total would give 3, and I do not want the test to depend on a detail I cannot derive from existing numbers. With 8 and 8 both readings agree.

To finish that test I take the 8 nether back out, leaving one type and 8 earth. Then I ask for 5000 earth. The cell should take exactly 1008 more to reach the 1016 ceiling, and the tooltip should read 128 of 128 with one type. I also check the tooltip of a brand-new cell, which should report 0 bytes and 0 types of 6. The list shapes follow the tooltip helper: the key string, then its format arguments. The used bytes are a long and the total and types are ints, so the expected literals are 0L, 2L, 4L and 128L next to plain ints. An unpartitioned cell has no trailing partitioned entry.

The third gap is foreign keys and portability. The creative test shows that one cell type refuses an item key. The ordinary matter cell is what players actually fill, and it should refuse both an item key and a fluid key. A new test puts a 4K cell alone in a drive. It asserts that 1 housing and 1000 water are both refused, then stores 300 earth and 45 ender and removes the cell. It then calls drive a second time four blocks east. That is far enough that the two drives are not neighbours, so the second drive should probably form a grid of its own, and net now points at it.

With the cell in the second drive, stored must report 300 earth and 45 ender. Extracting 100 earth must succeed. After removal, the stack's STORAGE_CELL_INV must list earth 200 then ender 45. The order is what I expect from insertion order, and likely also from the order of the matter types. This makes it plain that the cell's contents travel with the stack rather than staying with a grid.

For the fluid key I need AEFluidKey.of(Fluids.WATER). AEFluidKey already comes in through the appeng.api.stacks wildcard, but Fluids needs a new import from net.minecraft.world.level.material. That import is placed after the level.block import to keep the alphabetical run. The same fluid refusal also belongs in the creative cell test, right after the item-key refusal, so that both kinds of cell are held to the same rule. Its javadoc changes from "refuses an item key" to "refuses item and fluid keys" so the comment stays true.

The fourth gap concerns fractions through a storage bus. The existing import-bus test shows that a bus moves whole units only: 250.5 nether leaves 0.5 behind. A storage bus is a different path. It exposes the tank to the grid instead of pulling from it, and nothing checks that it hides the fractional tail too. If it reported 250.5 rounded up, or let an extraction take 251, matter would be created from nothing.

So a new bus test puts a single matter tank with 250.5 nether south of a cable bus. The bus has a drive and 64K cell west of it, via cable, plus a storage bus facing south. I tick five times, as the existing bus test does before reading the storage bus, and expect stored(NETHER) to be exactly 250. Asking for 300 through net must return 250, because the drive's 64K cell is empty, and the tank must keep 0.5 within 1e-9. It takes x = 2141, following the 2101, 2111, 2121, 2131 pattern, and clears the tank, the bus and the drive.

I considered extending the existing tests in place instead of adding new ones, for example pushing the byte checks into bytesAndTypes. That test already juggles config reloads and two cell sizes, and its flow removes the 1K cell early. Mixing more states into it would make a failure hard to read. Separate, named tests keep each behaviour on its own coordinates, which is what the file header asks for. The drive tests so far use 2000 to 2040, so the new ones take 2050, 2060 and 2070. The cross-grid test's second drive sits at 2074, which no other test touches.

Because the cross-grid test calls drive twice, the header comment's account of net needs one more sentence. A test that calls drive a second time leaves net on that later drive's grid. Without it, a reader might assume net still refers to the first drive after the second call.

Nothing in the existing assertions is loosened. The changes only add cases, one import, one extra refusal check in the creative test, and comment updates where the new tests would otherwise make a comment incomplete. The helpers place, drive, cable, ins, stored, tanks, tooltip and clear keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * pattern provider, a cell workbench and Replication tanks) and checks how matter keys are stored,
  * partitioned, moved and shown. drive points the shared net field at the drive's grid inventory,
  * and ins and stored work through that field, so drive, or cable, which calls it, must run before
- * them. Each test that places blocks uses its own x coordinate and removes them at the end.
+ * them. A test that calls drive a second time leaves net on that later drive's grid. Each test
+ * that places blocks uses its own x coordinate and removes them at the end.
  */
 package net.galtatec.repae2bridge.ae2;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
@@ -213,6 +215,28 @@
         drive.removeCell(3);
         cell.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getInventory().getSelectedItem().is(MATTER_CELL_HOUSING.get()));
+        clear(pos, pos.east(2));
+    }
+
+    /**
+     * A matter item dropped into the workbench's partition slot partitions the cell to its matter
+     * key, whatever the item count: the drive then takes earth into the cell and refuses nether,
+     * and the tooltip shows the partitioned line.
+     */
+    @Test
+    void workbenchPartitionsACellFromAMatterItem() {
+        BlockPos pos = new BlockPos(2050, 64, 0);
+        DriveBlockEntity drive = drive(pos);
+        ItemStack cell = new ItemStack(MATTER_CELL_1K);
+        CellWorkbenchBlockEntity bench = place(pos.east(2), CELL_WORKBENCH.block());
+        bench.setCell(cell);
+        new ConfigMenuInventory(bench.getConfig()).setItemDirect(0, new ItemStack(EARTH_MATTER, 12));
+        assertEquals(Set.of(EARTH), bench.getConfig().keySet());
+        assertTrue(drive.insertCell(0, cell));
+        assertEquals(20, ins(EARTH, 20));
+        assertEquals(0, ins(NETHER, 5));
+        assertSame(cell, drive.removeCell(0));
+        assertEquals(List.of(CELL + "bytes_used", 4L, 128, CELL + "types_used", 1, 6, CELL + "partitioned"), tooltip(cell));
         clear(pos, pos.east(2));
     }
 
@@ -259,6 +283,35 @@
         clear(pos);
     }
 
+    /**
+     * Each stored type costs one byte of the 1K cell's 128 and every started eight units of matter
+     * one more: an empty cell uses 0, 1 earth uses 2, 8 earth and 8 nether use 4, and 1016 earth
+     * alone fill all 128.
+     */
+    @Test
+    void tooltipChargesAByteForEachTypeAndRoundsMatterUpToWholeBytes() {
+        BlockPos pos = new BlockPos(2060, 64, 0);
+        DriveBlockEntity drive = drive(pos);
+        ItemStack cell = new ItemStack(MATTER_CELL_1K);
+        assertEquals(List.of(CELL + "bytes_used", 0L, 128, CELL + "types_used", 0, 6), tooltip(cell));
+        drive.insertCell(0, cell);
+        assertEquals(1, ins(EARTH, 1));
+        drive.removeCell(0);
+        assertEquals(List.of(CELL + "bytes_used", 2L, 128, CELL + "types_used", 1, 6), tooltip(cell));
+        drive.insertCell(0, cell);
+        ins(EARTH, 7);
+        ins(NETHER, 8);
+        drive.removeCell(0);
+        assertEquals(List.of(CELL + "bytes_used", 4L, 128, CELL + "types_used", 2, 6), tooltip(cell));
+        // With the nether taken back out, the 8 earth already stored leave room for 1008 more.
+        drive.insertCell(0, cell);
+        assertEquals(8, net.extract(NETHER, 8, MODULATE, SRC));
+        assertEquals(1008, ins(EARTH, 5000));
+        drive.removeCell(0);
+        assertEquals(List.of(CELL + "bytes_used", 128L, 128, CELL + "types_used", 1, 6), tooltip(cell));
+        clear(pos);
+    }
+
     @Test
     void partitionLimitsAndIsPreferredWhileFuzzyModeChangesNothing() {
         BlockPos pos = new BlockPos(2020, 64, 0);
@@ -317,8 +370,35 @@
     }
 
     /**
+     * A matter cell refuses item and fluid keys. Its matter moves with the stack: taken out of one
+     * drive and put into a drive on another grid, it offers the same earth and ender there, and
+     * what that grid extracts is gone from the stack.
+     */
+    @Test
+    void matterCellRefusesOtherKeyTypesAndCarriesItsMatterToAnotherGrid() {
+        BlockPos pos = new BlockPos(2070, 64, 0);
+        DriveBlockEntity first = drive(pos);
+        first.insertCell(0, new ItemStack(MATTER_CELL_4K));
+        assertEquals(0, ins(AEItemKey.of(MATTER_CELL_HOUSING), 1));
+        assertEquals(0, ins(AEFluidKey.of(Fluids.WATER), 1000));
+        assertEquals(300, ins(EARTH, 300));
+        assertEquals(45, ins(ENDER, 45));
+        ItemStack cell = first.removeCell(0);
+        // Four blocks east the second drive does not touch the first, so it gets a grid of its
+        // own and net now points there.
+        DriveBlockEntity second = drive(pos.east(4));
+        assertTrue(second.insertCell(0, cell));
+        assertEquals(300, stored(EARTH));
+        assertEquals(45, stored(ENDER));
+        assertEquals(100, net.extract(EARTH, 100, MODULATE, SRC));
+        assertSame(cell, second.removeCell(0));
+        assertEquals(List.of(new GenericStack(EARTH, 200), new GenericStack(ENDER, 45)), cell.get(AEComponents.STORAGE_CELL_INV));
+        clear(pos, pos.east(4));
+    }
+
+    /**
      * The creative cell shows TYPES_FULL and, in both SIMULATE and MODULATE, accepts 2^40 earth
-     * and supplies 777 ender, but refuses an item key. It lists eight stacks, reports nether at
+     * and supplies 777 ender, but refuses item and fluid keys. It lists eight stacks, reports nether at
      * Integer.MAX_VALUE, gets no components from the drive, and has one tooltip line.
      */
     @Test
@@ -333,6 +413,7 @@
             assertEquals(777, net.extract(ENDER, 777, mode, SRC));
         }
         assertEquals(0, ins(AEItemKey.of(MATTER_CELL_HOUSING), 1));
+        assertEquals(0, ins(AEFluidKey.of(Fluids.WATER), 1000));
         assertEquals(8, net.getAvailableStacks().size());
         assertEquals(Integer.MAX_VALUE, stored(NETHER));
         drive.removeCell(0);
@@ -385,6 +466,24 @@
     }
 
     /**
+     * A storage bus on a tank holding 250.5 nether shows only the 250 whole units, and asking for
+     * more than that through the bus takes those 250 and leaves the half unit in the tank.
+     */
+    @Test
+    void storageBusOffersOnlyWholeUnitsOfATank() {
+        BlockPos c = new BlockPos(2141, 64, 0);
+        var tank = tanks(c.south(), MATTER_TANK, MatterType.NETHER, 250.5);
+        CableBusBlockEntity cable = cable(c);
+        cable.addPart(STORAGE_BUS.get(), Direction.SOUTH);
+        level.tick(5);
+        assertEquals(250, stored(NETHER));
+        // The drive's 64K cell is empty, so everything extracted comes through the storage bus.
+        assertEquals(250, net.extract(NETHER, 300, MODULATE, SRC));
+        assertEquals(0.5, tank.get(0).getMatterAmount(), 1e-9);
+        clear(c.south(), c, c.west());
+    }
+
+    /**
      * The import bus, filtered to nether, moves only from the second tank, 100 per tick, and only
      * in whole units. With earth and nether both in the export filter, each tick performs a single
      * export operation, and a tick that moves earth moves no nether.
